Tapping "disagree" in the first-launch consent dialog kills the app on the spot. There is no warning and no chance to go back. A single mis-tap on first start therefore closes the app with no explanation, and the user may think it crashed.

Disagreeing should first bring up a short prompt. It should explain that the app cannot be used without accepting the user agreement and privacy statement, and offer two choices: go back and read the policy again, or quit. Quitting should end the process exactly as today. Agreeing and the two policy links must behave as they do now.

Today the click handler maps `R.id.tv_dialog_disagree` straight to `System.exit(0)`. The dialog is not dismissed first, there is no message, and there is no way to undo. `onCreate` calls `setCancelable(false)` after `setCanceledOnTouchOutside(true)`, so Back and outside touches do nothing. The user has only two choices: "agree", which dismisses the dialog, stores `Constants.IS_FIRST_START` and asks the listener for an ad, or "disagree", which ends the process. The two choices sit next to each other, and one of them is irreversible and silent.

The cause is simply that the irreversible branch has no intermediate step. Everything else in the dialog is fine. The agree path has a deliberate order (dismiss, write the flag, notify), and the two link texts open `WebActivity` with a title and a `flg` extra while the dialog stays open. None of that needs to change. The fix belongs entirely to the disagree branch and to the lifetime of whatever I put in front of it.

I want a second, small prompt that appears on top of the policy dialog when "disagree" is tapped. It explains the consequence and offers "再看看" (back to the policy) and "退出应用" (quit). The file already writes its user-facing strings inline in Chinese, such as the "用户协议" and "隐私声明" titles passed to `WebActivity`. The prompt's title, message and button texts follow that style rather than introducing new resources the layout side would have to supply.

I build the prompt with the platform `android.app.AlertDialog.Builder`, using the same `context` the dialog already holds. That context is the activity the dialog was created with; `MainActivity` constructs it with `this`. I considered reusing the existing layout by swapping texts inside the policy dialog into a "are you sure" state. But I only know four view ids in that layout, and repurposing them would entangle the consent text with the exit warning. A separate platform alert is self-contained, needs no layout changes, and sits modally above the policy dialog, so "agree" cannot be tapped while the prompt is up.

The prompt is created lazily and held in a new private `confirmDialog` field, so repeated taps on "disagree" reuse one instance. Before showing it I check `isShowing()`. A fast double tap on "disagree" cannot stack two prompts, because the first `show()` already covers the button, and the guard also makes the method safe to call twice.

The positive button "再看看" just dismisses the prompt, which leaves the policy dialog exactly as it was, still non-cancelable. The prompt itself is `setCancelable(true)`, so Back or a tap outside it does the same as "再看看". Backing out of a warning should never be the destructive choice. The negative button "退出应用" calls `System.exit(0)`, keeping today's exit semantics: the process ends immediately, without dismissing anything first. The old comment describing that is now attached to the new location, so it stays true.

One lifetime edge case matters. The policy dialog could go away while the prompt is open, for example if the hosting activity finishes, and then the prompt would be orphaned on a window whose owner has gone. `Dialog.onStop()` runs when a dialog is dismissed, so I override it in the policy dialog. After `super.onStop()`, it dismisses `confirmDialog` if it exists and is showing. This ties the prompt's lifetime to its parent without touching the agree path: on agree, `confirmDialog` is either null or not showing, so the new check does nothing and the existing order of dismiss, `putBoolean`, `displayAd` is unchanged.

Two comments have to be mended. The class header says "Disagree ends the process", which is no longer true on its own; it should say that disagree asks for confirmation, and only a confirmed quit ends the process. The comment in `onCreate` says "Disagree and agree are the only ways out". The ways out are now agree, or quit confirmed in the follow-up prompt. The `setCancelable(false)` reasoning itself still holds. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the button listeners. Those anonymous `onClick(DialogInterface, int)` methods do not clash with the dialog's own `onClick(View)`, since they belong to different interfaces.

The public surface stays as it is. The constructor signature is unchanged, `OnDialogDismissListener` keeps its single `displayAd()` method, and `displayAd()` is still called only on agree. The link texts still send `flg` 2 for the user agreement and `flg` 1 for the privacy statement. The `TAG` field is untouched, and the caller constructing the dialog with an anonymous listener compiles and behaves as before.

Two concrete inputs show the difference. Today, tapping "disagree" once runs `System.exit(0)` and the process is gone, with no `IS_FIRST_START` written and no ad. With the change, that tap shows the prompt and the policy dialog stays underneath. Tapping "再看看" or pressing Back returns to the unchanged policy dialog, and a following tap on "agree" dismisses it, stores `IS_FIRST_START` as true and calls `displayAd()`, exactly as today. In the other sequence, "disagree" then "退出应用" ends the process just like the single tap does now, again with nothing stored.

A test should pin down four things. First, one click on `tv_dialog_disagree` leaves the process alive and shows exactly one prompt, and a second click while it is showing does not create another. Second, dismissing the prompt by its positive button or by cancel leaves the policy dialog showing and non-cancelable. Third, "agree" after a declined prompt still writes the flag and invokes the listener once. Fourth, dismissing the policy dialog while the prompt is open also dismisses the prompt. The exit branch is best checked by verifying that the negative button's listener is wired to the exit call, rather than by actually killing the test process.

@@ -1,13 +1,16 @@
 /*
- * Consent dialog with four clickable texts. Disagree ends the process. Agree dismisses, stores
+ * Consent dialog with four clickable texts. Disagree first shows a confirmation prompt; only a
+ * confirmed quit there ends the process, going back leaves this dialog open. Agree dismisses, stores
  * Constants.IS_FIRST_START as true through SharedPreUtils, then asks the caller's listener to
  * display an ad. The two link texts each open WebActivity with a title and a flg code and leave
  * the dialog open.
  */
 package com.sydelin.ki.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
     private String TAG = "UserPolicyDialog";
     private OnDialogDismissListener listener;
     private final Context context;
+    private AlertDialog confirmDialog;
 
     public UserPolicyDialog(@NonNull Context context, OnDialogDismissListener listener) {
         super(context);
@@ -37,7 +41,8 @@
         setContentView(R.layout.dialog_user_policy);
         setCanceledOnTouchOutside(true);
         // Coming after setCanceledOnTouchOutside(true), this makes the dialog non-cancelable, so
-        // Back and outside touches do nothing. Disagree and agree are the only ways out.
+        // Back and outside touches do nothing. Agree, or a quit confirmed after disagree, are the
+        // only ways out.
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,8 +60,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_disagree:
-                // Ends the whole process immediately, without dismissing first.
-                System.exit(0);
+                // Asks once more before ending the process; see showDisagreeConfirm().
+                showDisagreeConfirm();
                 break;
             case R.id.tv_dialog_agree:
                 // The order is dismiss, then write the flag, then notify, so displayAd runs with
@@ -90,6 +95,45 @@
 
 
     /**
+     * Shows a prompt explaining the consequence of disagreeing. "再看看", Back or an outside touch
+     * closes the prompt and leaves the policy dialog open; "退出应用" ends the process.
+     */
+    private void showDisagreeConfirm() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("温馨提示")
+                    .setMessage("需要您同意《用户协议》和《隐私声明》后才能继续使用。若不同意，应用将退出。")
+                    .setCancelable(true)
+                    .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Ends the whole process immediately, without dismissing first.
+                            System.exit(0);
+                        }
+                    })
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt must not outlive the policy dialog it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
      * Caller hook, invoked only when the user agrees.
      */
     public interface OnDialogDismissListener {
